In the rune armour screen, the create button looks ready and can be pressed at any time, even with no armour or sword in slot 0 or with nothing at all in slots 1-4. Such a press cannot make anything, and the player gets no hint why. The button should be visibly greyed out and refuse presses while either of those is missing, and hovering over it should say what to put in. It should follow the slots while the screen is open. A partly filled set of rune slots must remain pressable.

The button today has one state. It is built in init with a black sprite and a hoopite one, added as a renderable widget, and nothing in that code ties it to the contents of the slots. Its own comment says it writes the rune that slots 1-4 make into the armour or sword in slot 0, so it needs two things to be present, yet it looks the same and accepts a press whether they are there or not.

Take an open screen with slot 0 empty and all four rune slots filled. Under the present lines the button is active, turns hoopite on hover, and a press sends the message with button id 0 and the menu's block position, then runs the handler locally. With no item to write into, that handler probably does nothing, and the player is left guessing. Under the new lines the check on slot 0 fails first, so the button is inactive, drawn dark, and its tooltip asks for armour or a sword.

The second example is a sword in slot 0 and a single item in slot 3. I want this to stay pressable, and it does: the loop over slots 1 to 4 finds the item at 3, nothing is reported missing, and the button is active with no tooltip. I do not know from this screen whether a single piece is a valid rune, and that decision belongs to the handler. So I only block the case where all four are empty, which cannot be a rune under any recipe. Demanding all four would be stricter than anything this code states.

I read the slots through the menu the screen already holds, with getSlot and hasItem. The numbers come from the button's comment, and I give them names so the check reads clearly. This assumes that slots 0 to 4 of the menu's slot list are the same slots the comment means. That is probably so, but it still has to be checked against the menu class, because a different order would grey the button out for the wrong reason.

For timing, the state has to follow items being moved while the screen is open, so containerTick is the natural hook. It runs on the client tick, which is often enough for a button and much cheaper to reason about than recomputing during drawing. updateMenuState looks like a candidate by name, but its body only flips a flag on and off, and I have no evidence that it is called for slot changes. I also run the check at the end of init, so that the first frame is right and a resize, which builds a new button, does not briefly show an active one.

The alternative is to leave the button enabled and have the press action return early. That saves the useless message but still gives the player a button that looks ready and silently does nothing. Setting the widget's active field makes the standard button code refuse both mouse clicks and the keyboard, and the look can follow from the same field. The server remains the judge of what a press does; this is only feedback. If an item leaves a slot just before a click, within the same tick, the press goes out exactly as it does now.

Drawing needs care, because the custom renderWidget passes isActive to the sprite lookup, but the sprites are built from only two images. That constructor uses the same pair for the enabled and disabled states, so an inactive button would look identical and would even light up hoopite on hover. I therefore count hover only when the button is active, and darken the black sprite through the shader colour when it is not. The colour has to go back to full white right after the blit, or whatever is drawn next would be tinted as well. This avoids needing a third texture.

The tooltip goes on the widget itself, since widgets show their tooltip on hover even when inactive, which is precisely when it is needed. Two messages are enough, with the missing item taking precedence over the empty rune slots when both apply. I use translatable text with an English fallback, so the screen reads properly before any language file carries the keys and translators can still override it. When nothing is missing the tooltip is set to null, which clears it.

The screen's constructor keeps its signature, so its registration through GUIRTRuneArmorScreen::new against the menu type still compiles and behaves as before. The header comment and the comments beside the button need to mention the inactive state, since the drawing comment would otherwise be wrong.

A check should pin down four slot layouts: everything empty gives the item message; only rune slots filled gives the same one; only slot 0 filled gives the rune message; slot 0 plus any one of slots 1 to 4 gives an active button without a tooltip. Slots 1 and 4 deserve their own cases because they are the ends of the loop. It is also worth resizing the window with slot 0 empty, and taking the sword out again while hovering, to see the button go dark.

@@ -4,6 +4,8 @@
  * position to the server, then runs the same message handler on the client with the local player.
  * The button is built in init after the parent has computed leftPos and topPos, so it stays at a
  * fixed spot inside the centred panel. Labels are hidden, and Escape closes the container.
+ * While slot 0 is empty, or slots 1-4 are all empty, the button is greyed out, cannot be pressed
+ * and has a tooltip that says what is missing.
  */
 package net.mcreator.arhocraft.client.gui;
 
@@ -14,6 +16,7 @@
 import net.mcreator.arhocraft.world.inventory.GUIRTRuneArmorMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -30,6 +33,14 @@
 	private boolean menuStateUpdateActive = false;
 	private ImageButton imagebutton_rune_armor_create;
 	private static final ResourceLocation texture = ResourceLocation.parse("arhocraft:textures/screens/guirt_rune_armor.png");
+	// Menu slots the button works on: the armour or sword, and the range that makes the rune.
+	private static final int ITEM_SLOT = 0;
+	private static final int FIRST_RUNE_SLOT = 1;
+	private static final int LAST_RUNE_SLOT = 4;
+	private static final Tooltip NO_ITEM_TOOLTIP = Tooltip
+			.create(Component.translatableWithFallback("gui.arhocraft.guirt_rune_armor.tooltip_no_item", "Put in armour or a sword first"));
+	private static final Tooltip NO_RUNE_TOOLTIP = Tooltip
+			.create(Component.translatableWithFallback("gui.arhocraft.guirt_rune_armor.tooltip_no_rune", "Fill the rune slots first"));
 
 	public GUIRTRuneArmorScreen(GUIRTRuneArmorMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,12 +90,42 @@
 	}
 
 	@Override
+	protected void containerTick() {
+		super.containerTick();
+		updateRuneButton();
+	}
+
+	// Enables the button only when there is an item to write to and something to make a rune from,
+	// and otherwise explains in the tooltip what is missing.
+	private void updateRuneButton() {
+		Tooltip missing = null;
+		if (!this.menu.getSlot(ITEM_SLOT).hasItem()) {
+			missing = NO_ITEM_TOOLTIP;
+		} else if (!hasRuneItem()) {
+			missing = NO_RUNE_TOOLTIP;
+		}
+		this.imagebutton_rune_armor_create.active = missing == null;
+		this.imagebutton_rune_armor_create.setTooltip(missing);
+	}
+
+	// One filled slot is enough here; whether the items form a valid rune is left to the handler.
+	private boolean hasRuneItem() {
+		for (int slot = FIRST_RUNE_SLOT; slot <= LAST_RUNE_SLOT; slot++) {
+			if (this.menu.getSlot(slot).hasItem()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
 	public void init() {
 		// This call must come first because it sets leftPos and topPos, which the button's
 		// position uses. For a 400 by 300 window the button's corner lands at 112+104 = 216 and
 		// 67+31 = 98.
 		super.init();
-		// writes the rune that slots 1-4 make into the armour or sword in slot 0
+		// writes the rune that slots 1-4 make into the armour or sword in slot 0; updateRuneButton
+		// keeps it inactive while either of them is missing
 		this.imagebutton_rune_armor_create = new ImageButton(this.leftPos + 104, this.topPos + 31, 24, 24,
 				new WidgetSprites(ResourceLocation.parse("arhocraft:textures/screens/know_table_button_black.png"),
 						ResourceLocation.parse("arhocraft:textures/screens/know_table_button_hoopite.png")),
@@ -99,13 +140,21 @@
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// Draws the hoopite sprite while the button is hovered or focused and the black
-				// one otherwise, stretching the whole image over the 24 by 24 button.
-				guiGraphics.blit(sprites.get(isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, width, height, width, height);
+				// Draws the hoopite sprite while the button is active and hovered or focused, and
+				// the black one otherwise, stretching the whole image over the 24 by 24 button.
+				// There is no sprite for the inactive state, so the black one is darkened instead.
+				boolean usable = isActive();
+				if (!usable) {
+					RenderSystem.setShaderColor(0.4F, 0.4F, 0.4F, 1);
+				}
+				guiGraphics.blit(sprites.get(usable, usable && this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, width, height, width, height);
+				RenderSystem.setShaderColor(1, 1, 1, 1);
 			}
 		};
 		// Registering it as a renderable widget lets the parent draw it in render and pass clicks
 		// to it.
 		this.addRenderableWidget(this.imagebutton_rune_armor_create);
+		// Sets the state at once, so the first frame and a resized window are already right.
+		updateRuneButton();
 	}
 }
